The material row with three tab columns only respects the tab list when it has exactly three entries. With one or two tabs, the headers silently keep their layout defaults and every column still shows a weight under a header that does not belong to it. With more than three tabs, nothing is applied at all. Rows should name as many columns as the tab list provides, up to three, and blank out the columns that have no tab. A missing or empty tab list should behave as it does today, and a list of exactly three should look unchanged.

Today the headers are written in one all-or-nothing block. It checks that tabs is non-null and that tabs.size() == 3, then writes tv_name_two, tv_name_three and tv_name_four. Any other size skips the block, so the headers keep whatever text the layout holds. The values are written on a separate path that knows nothing about tabs. Delivery, unload and sign weights always go into tv_value_two, tv_value_three and tv_value_four. So a caller with only two meaningful columns gets a third value that sits under a placeholder header.

The cause is that header and value for the same column are handled in two unrelated places. The value code is also five copies of the same if/else. Each copy checks for emptiness, appends the translated unit and clears the view otherwise. I want one place that binds a whole column: its header from the tab at a given index, its visibility, and its weight. The weight part should be a small helper that all five views share, so the emptiness rule is written once.

The rule I settle on has three cases. If tabs is null or empty, nothing about headers is known. The column stays shown, the layout header is kept, and the weight is written as before, which matches today's behaviour for those inputs. If tabs has entries, a column at index 0, 1 or 2 is shown and gets tabs.get(index) as its header only when that index is below tabs.size(). Otherwise both header and value are hidden. Entries past the third are ignored. Today that case also ignores the whole list, so the change there is deliberate.

For hiding I use the holder's setVisible, which switches between visible and invisible, and not setGone. The rows probably lay the three columns side by side. Invisible keeps each column's slot, so the remaining headers do not shift or stretch. I do not have to rely on how the layout distributes its width. Because rows are recycled, the visibility is set explicitly in every bind, both to true and to false. A row reused from another list state therefore cannot keep a hidden column.

The weight helper keeps the exact current rule. A non-empty value is written as the value followed by FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()), and an empty one clears the view to "". I pass the raw item unit into the helper and translate it only when the value is non-empty. Today tranUnit is only reached for a non-empty weight, and I do not want to start calling it for rows whose weights are all empty. tv_goods_num_residue and tv_goods_num_total go through the same helper with no visibility handling, since they are not tab columns.

An example with tabs of two entries, "A" and "B", and an item with delivery "5", unload "3" and sign "2". Today the size check fails, so the three headers show layout text, and all three values are written with the unit appended. With the new lines, tv_name_two reads "A" and tv_name_three reads "B", both shown with "5" and "3" plus unit. tv_name_four and tv_value_four are invisible. The sign value is still written into the invisible view, which is harmless and keeps the helper uniform.

A second example uses three tabs and the same item. Today the headers are the three tab texts and the values are "5", "3" and "2" plus unit. With the new lines every index is below three, so all three columns are shown with the same texts. The values match, since the visible state equals the default. The only caller builds the adapter with tabData and isFromList true, so it gets the same rows it gets now as long as its tab list has three entries. If its list is shorter, it now gets the blank columns the task asks for.

Edge cases. A null entry inside the tab list is passed to setText, which shows an empty header. That matches what happens today with three entries where one is null. An empty list is treated like null, not as "hide everything", because a row showing only name, progress and totals is probably not what anyone wants from an empty configuration. The progress bar, the touch listener and getItemCount's cap of two rows for isFromList are unrelated and stay as they are.

Comments need updating. The class header says headers come from the shared tab list, and it should say that the list may name fewer than three columns. The field comment on tabs says headers are written only for exactly three entries, which becomes false, so I rewrite it to describe the three cases. The inline comment about values being written only when non-empty moves onto the weight helper, where that rule now lives.

A test should pin down several cases. With three tabs, all six column views are visible and carry the tab texts and the unit-suffixed weights. With two tabs, the fourth header and value are invisible while the first two are set. With four tabs, only the first three texts are used. With null or empty tabs, all columns are visible and the header text is left untouched. An empty weight clears its view in every case. A recycling test should bind a two-tab row and then a three-tab row on the same holder and check that the fourth column becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds each material item to a row with three tab-headed weight columns, a remaining over total
- * weight, and a read-only progress bar. Headers come from the shared tab list, each weight is
- * written only when present, and getItemCount caps an order list at two rows.
+ * weight, and a read-only progress bar. Headers come from the shared tab list, which may name
+ * fewer than three columns, each weight is written only when present, and getItemCount caps an
+ * order list at two rows.
  */
 package com.weldania.commonfeature.adapter.material;
 
@@ -20,8 +21,9 @@
 public class HasProgressThreeTabAdapter extends BaseQuickAdapter<MaterialResBean, BaseViewHolder> {
 
     /**
-     * Header texts for columns two to four; written only when the list holds exactly three
-     * entries, otherwise the headers are left as they are.
+     * Header texts for columns two to four, in order. Null or empty leaves the layout headers and
+     * shows every column; otherwise each column with an entry gets it as header, a column without
+     * one is hidden, and entries past the third are ignored.
      */
     private List<String> tabs;
     private boolean isFromList;
@@ -34,12 +36,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MaterialResBean item) {
-        if (null != tabs && tabs.size() == 3) {
-            helper.setText(R.id.tv_name_two, tabs.get(0));
-            helper.setText(R.id.tv_name_three, tabs.get(1));
-            helper.setText(R.id.tv_name_four, tabs.get(2));
-        }
-
         helper.setText(R.id.tv_goods_name, item.getItemName());
         SeekBar seekBar = helper.getView(R.id.seek_bar);
         seekBar.setMax(100);
@@ -54,32 +50,38 @@
         seekBar.setOnTouchListener((v, event) -> {
             return true;
         });
-        // Each value is written only when its field is non-empty. An empty field clears the view's
-        // current text.
-        if(!TextUtils.isEmpty(item.getUnloadWeight())) {
-            helper.setText(R.id.tv_goods_num_residue, item.getUnloadWeight() + FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
+        setWeightText(helper, R.id.tv_goods_num_residue, item.getUnloadWeight(), item.getItemUnit());
+        setWeightText(helper, R.id.tv_goods_num_total, item.getItemWeight(), item.getItemUnit());
+        bindColumn(helper, 0, R.id.tv_name_two, R.id.tv_value_two, item.getDeliveryWeight(), item.getItemUnit());
+        bindColumn(helper, 1, R.id.tv_name_three, R.id.tv_value_three, item.getUnloadWeight(), item.getItemUnit());
+        bindColumn(helper, 2, R.id.tv_name_four, R.id.tv_value_four, item.getSignWeight(), item.getItemUnit());
+    }
+
+    /**
+     * Binds one tab column. Without a usable tab list the column stays shown and keeps its layout
+     * header; otherwise it is shown with the tab at index as header only when the list reaches that
+     * index, and is made invisible, keeping its space, when it does not.
+     */
+    private void bindColumn(BaseViewHolder helper, int index, int nameId, int valueId, String weight, String itemUnit) {
+        boolean useTabs = null != tabs && !tabs.isEmpty();
+        boolean shown = !useTabs || index < tabs.size();
+        helper.setVisible(nameId, shown);
+        helper.setVisible(valueId, shown);
+        if (useTabs && shown) {
+            helper.setText(nameId, tabs.get(index));
+        }
+        setWeightText(helper, valueId, weight, itemUnit);
+    }
+
+    /**
+     * Writes the weight followed by its translated unit only when the weight is non-empty. An empty
+     * weight clears the view's current text.
+     */
+    private void setWeightText(BaseViewHolder helper, int viewId, String weight, String itemUnit) {
+        if(!TextUtils.isEmpty(weight)) {
+            helper.setText(viewId, weight + FeatureUnitTranUtil.tranUnit(mContext, itemUnit));
         } else {
-            helper.setText(R.id.tv_goods_num_residue, "");
-        }
-        if(!TextUtils.isEmpty(item.getItemWeight())) {
-            helper.setText(R.id.tv_goods_num_total, item.getItemWeight() + FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
-        } else {
-            helper.setText(R.id.tv_goods_num_total, "");
-        }
-        if(!TextUtils.isEmpty(item.getDeliveryWeight())) {
-            helper.setText(R.id.tv_value_two, item.getDeliveryWeight() + FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
-        } else {
-            helper.setText(R.id.tv_value_two, "");
-        }
-        if(!TextUtils.isEmpty(item.getUnloadWeight())) {
-            helper.setText(R.id.tv_value_three, item.getUnloadWeight() + FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
-        } else {
-            helper.setText(R.id.tv_value_three, "");
-        }
-        if(!TextUtils.isEmpty(item.getSignWeight())) {
-            helper.setText(R.id.tv_value_four, item.getSignWeight() + FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
-        } else {
-            helper.setText(R.id.tv_value_four, "");
+            helper.setText(viewId, "");
         }
     }
 
